The flow from a resume intention to a list of top news items is harder to follow than its behaviour warrants. The chain of operators is split between a nested lambda and a helper function, the result needs a cast, view models are built by a method that returns a function object, and the pairing of an article with its image is written out twice, once for a found image and once for the placeholder. Simplify this so that each step is stated once and reads in order. Emitted results, their order and the placeholder image must stay exactly as they are.

The processor turns a TopNewsResumeIntention into a stream of ArticlesChangeResult. The behaviour looks sound to me, so what I want to improve is the way it is expressed. Four things get in the way of reading it: a pipeline split over two places, a cast at the end of that pipeline, a method that returns a BiFunction, and a pair that is constructed in two branches. All of them sit on the path from articles to view models, so I treat them as one cleanup.

The pipeline comes first. Inside processIntentions, the switchMap lambda calls getTopNewsFromArticles and then adds two more switchMap stages, a distinctUntilChanged and a map. The helper itself holds only the source stream and the switchMapSingle that loads images. To see what one resume does, I have to read the helper for the first half and the nested lambda for the second half. A KDoc block at the top of the lambda separates them further.

I want one function that holds the whole stream for one resume: the article source, the images, the composition, the delay for empty lists and the inner distinctUntilChanged. The existing helper is the natural place, because it already owns the start of the chain. Its name then becomes too narrow, so I call it getTopNewsItems. It is private, so the rename cannot affect other files. The comment from the lambda moves into its KDoc, next to the operators it describes.

With that in place, processIntentions only has to filter, drop repeated intentions, switch to the items, wrap them and drop repeated results. The wrapping can sit after the switchMap instead of inside it. The map is a synchronous one-to-one step, so every list that leaves the inner stream still becomes exactly one ArticlesChangeResult, in the same order. Cancellation on a new distinct intention still comes from the same switchMap.

The cast in "ArticlesChangeResult(it) as TopNews2Result" exists only to make the type of the map wide enough. An explicit type argument on map says the same thing and lets the compiler check it. I also write the return type of processIntentions as Observable<TopNews2Result>. That is the type the cast already leads to, so callers should see no difference, and the signature no longer depends on inference through a long chain.

It is tempting to remove one of the two remaining distinctUntilChanged calls on the output side. The inner one compares lists of view models within one resume, while the outer one compares results and also works across a restart. They are interchangeable only if ArticlesChangeResult compares by its list, which is probably so but would have to be checked in that class. A cleanup that promises identical emissions should not rest on that, so I keep both calls with the values they compare today.

Next is createViewModels. It takes the articles and returns a BiFunction, so the call in composeViewModels looks like it passes a list when it really passes a combiner. The two values that change, the ids and the label, appear only as lambda parameters inside the method. I prefer createViewModels to be an ordinary function of articles, ids and label that returns the list. The BiFunction then appears directly in the combineLatest call, where the library needs it. I keep its explicit type arguments, because inference for SAM constructors varies between Kotlin versions.

Within that function, the lambda parameter is named article but is really an ArticleAndImagePreview, which leads to expressions such as article.article.id() and article.article.formatPreview(). The type offers component functions, since withImages pairs an article and an image in that order and the class is a data class. Destructuring gives article and articleImage their proper names. For ids ["a"], the label "Breaking" and articles a and b, the present code yields two view models with the flags true and false and the label "Breaking" on both. The new code evaluates the same contains call per article and yields the same two.

The last part is withImages. The lookup is mapped to an ArticleAndImagePreview, and toSingle then supplies a second, complete ArticleAndImagePreview for the case where the lookup completes empty. Only the image differs between the two cases, yet the pair is written twice. If toSingle comes first and supplies just the placeholder ArticleImage, one map afterwards can build the pair for both cases. This per-article step gets a small function of its own, withImage, so that withImages only describes ordering and collection.

Take articles a and b, where the lookup for a emits an image and the lookup for b completes empty. Today a goes through the map, while b skips it and receives the default pair containing ArticleImage("", GenericPreview(-1)). After the change, a keeps its image, b receives that same placeholder image, and both go through the single map. The list is again a with its image, then b with the placeholder. An error from the lookup is not caught by toSingle in either version, so it still reaches the subscriber. An empty collection still gives an empty list through toList.

I considered moving the placeholder into a constant, because it is built anew for every article. That would share one instance between all items, and whether this is harmless depends on ArticleImage. It is also a different kind of change, so the value stays inline. The constructor stays untouched as well, because the generated factory passes all seven arguments to it. composeViewModels keeps its name and its parameter, since its annotation suggests that tests call it directly.

No existing test should need to change. If coverage is thin, a test should pin down the mixed case above: two articles, one lookup that completes empty, the input order preserved and the placeholder on the second item. Another should check that a change of the ids emits a new list with updated flags, and that an equal list is not emitted twice. A third should send two distinct resume intentions, if that type allows them, and verify that only the newer stream remains active.

@@ -58,28 +58,24 @@
      * distinct one cancels the running pipeline through switchMap, and the outer
      * distinctUntilChanged suppresses a result equal to the last one even across such a restart.
      */
-    override fun processIntentions(intentions: Observable<Any>) =
+    override fun processIntentions(intentions: Observable<Any>): Observable<TopNews2Result> =
         intentions.ofType(TopNewsResumeIntention::class.java)
             .distinctUntilChanged()
-            .switchMap {
-                /**
-                 * Each new article list replaces the previous composition, and a view model list
-                 * equal to the one just emitted is dropped.
-                 */
-                getTopNewsFromArticles()
-                    .switchMap { composeViewModels(it) }
-                    .switchMap { delayEmpty(it) }
-                    .distinctUntilChanged()
-                    .map { ArticlesChangeResult(it) as TopNews2Result }
-            }.distinctUntilChanged()
+            .switchMap { getTopNewsItems() }
+            .map<TopNews2Result> { ArticlesChangeResult(it) }
+            .distinctUntilChanged()
 
     /**
-     * switchMapSingle discards image loading for an older article list as soon as a newer list is
-     * emitted.
+     * The stream of top news items for one resume. switchMapSingle discards image loading for an
+     * older article list as soon as a newer list is emitted. Each new article list also replaces
+     * the previous composition, and a view model list equal to the one just emitted is dropped.
      */
-    private fun getTopNewsFromArticles() =
+    private fun getTopNewsItems(): Observable<List<TopNews2ItemViewModel>> =
         articleDataModel.topNewsOnceAndStream.toV2Observable()
             .switchMapSingle { withImages(it) }
+            .switchMap { composeViewModels(it) }
+            .switchMap { delayEmpty(it) }
+            .distinctUntilChanged()
 
     /* Combines the latest values of:
        1. Read it later IDs
@@ -91,40 +87,45 @@
         Observable.combineLatest(
             getRilArticleIdsUseCase(),
             labelProvider.breakingNewsLabelOnceAndStream,
-            createViewModels(articles))
+            BiFunction<List<String>, String, List<TopNews2ItemViewModel>> { rils, breakingNewsLabel ->
+                createViewModels(articles, rils, breakingNewsLabel)
+            })
 
     /**
      * Every item gets the same label, and its read-it-later flag is whether its id is in the
      * current ids; for example ids ["a"] with articles a and b give true for a and false for b.
      */
-    private fun createViewModels(articles: List<ArticleAndImagePreview>) =
-        BiFunction<List<String>, String, List<TopNews2ItemViewModel>> { rils, breakingNewsLabel ->
-            articles.map { article ->
-                TopNews2ItemViewModel(
-                    article.article,
-                    rils.contains(article.article.id()),
-                    breakingNewsLabel,
-                    article.articleImage,
-                    article.article.formatPreview())
-            }
+    private fun createViewModels(
+        articles: List<ArticleAndImagePreview>,
+        rils: List<String>,
+        breakingNewsLabel: String
+    ): List<TopNews2ItemViewModel> =
+        articles.map { (article, articleImage) ->
+            TopNews2ItemViewModel(
+                article,
+                rils.contains(article.id()),
+                breakingNewsLabel,
+                articleImage,
+                article.formatPreview())
         }
 
     /**
      * Images load concurrently, and concatMapEager emits in input order, so the list follows the
-     * input order. An article whose image lookup completes empty gets a placeholder
-     * image and is not dropped. Empty input yields an empty list.
+     * input order. Empty input yields an empty list.
      */
     private fun withImages(articles: Collection<Article>) =
         Observable.fromIterable(articles)
-            .concatMapEager { article ->
-                getArticleImageUseCase
-                    .articleImage(article)
-                    .map { ArticleAndImagePreview(article, it) }
-                    .toSingle(ArticleAndImagePreview(
-                        article,
-                        ArticleImage("", GenericPreview(-1))))
-                    .toObservable()
-            }.toList()
+            .concatMapEager { withImage(it).toObservable() }
+            .toList()
+
+    /**
+     * An article whose image lookup completes empty gets a placeholder image and is not dropped.
+     */
+    private fun withImage(article: Article) =
+        getArticleImageUseCase
+            .articleImage(article)
+            .toSingle(ArticleImage("", GenericPreview(-1)))
+            .map { ArticleAndImagePreview(article, it) }
 
     /* Delay empty list of articles by 200 ms */
     @VisibleForTesting
